The expert service's combined writes are not all-or-nothing. Each one runs several saves in a row and stops at the first that returns false, but the saves that already went through stay in the database. Adding an expert can leave a new expert row, certificate and admin log with the user's old level disabled and no new level. A failed stage move can leave the expert and application changed with no detail row recording the move. Each combined write should either persist completely or leave the stored data as it was, still returning false on failure.

Four write methods in this service combine several saves: the stage-move `update(Expert, AppExpert, String, EAppExpertStage, EAppExpertStage)`, `update(Expert, AdminLog)`, `add(Expert, Certificate, AdminLog, UserLevel, User)` and `update(User, Expert, Certificate, AdminLog)`. Each one is a single `return a && b && c ...` expression. Short-circuiting means the first save that returns false stops the chain, and the method returns false. Nothing reverses the saves that came before it, so the caller gets false while part of the group is already stored.

The worst case is `add`. Its own comment says the order is expert, certificate, admin log, `disableOther`, new level, user. It also says the old level is disabled before the new one is written. Suppose `userLevelSO.add(userLevel)` returns false. The expert row is then inserted, the certificate and admin log are added, and the user's existing level of that type and major is disabled. The new level is missing and the user is not updated. The method reports failure, but the user is left with no active level for that major and an expert row that probably references a certificate nobody meant to keep.

The stage move has the same shape. Take `dao.update(expert)` and `appExpertDao.update(appExpert)` returning true while `appExpertDetailDao.insert(appExpertDetail)` returns false. The expert then carries the new certificate uid and the application sits in `toStage`, but no detail row records the move from `fromStage`. `update(User, Expert, Certificate, AdminLog)` can leave the user saved with no matching expert or certificate change. `update(Expert, AdminLog)` can leave an expert change with no admin log entry.

What I want is one transaction per combined write, undone as a whole when any step reports false. The return values must not change. Callers get true or false exactly as today and no new exception on the false path. That rules out the idea of throwing a runtime exception on the first false to trigger a rollback. It would turn a false result into an exception at every call site. Spring lets a method mark its running transaction rollback-only and still return normally. `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` does this, and the transaction proxy then rolls back instead of committing. The class already depends on Spring (`@Service`, `@Autowired`), so `org.springframework.transaction.annotation.Transactional` and `org.springframework.transaction.interceptor.TransactionAspectSupport` are in the same library family and need only two imports.

Each of the four methods gets `@Transactional(rollbackFor = Exception.class)`. Spring's default rolls back only on unchecked exceptions. If a DAO or one of the other services throws a checked exception halfway, the saves already made would otherwise be committed, and that is the same partial state by another route. The exception itself still propagates as it does now, so callers see no difference in what is thrown.

For the false path I add one private helper, `rollbackAndFail()`. It marks the current transaction rollback-only and returns false, so every failure point reads `return rollbackAndFail();`. I considered keeping the `&&` chains and wrapping each in a helper that takes the boolean and marks rollback when it is false. That would be shorter, but it puts the rollback decision after the whole chain. It also hides which step is the last one that wrote something. With explicit steps, each `if (!step) { return rollbackAndFail(); }` sits right where the failure happens. The order of the saves stays visible and unchanged, and later saves are still skipped just as short-circuiting skips them now. The order within each method stays exactly as it is, because the comments and probably the other services depend on it. For example, `disableOther` still runs before `userLevelSO.add`.

With the new code, the `add` example goes differently. `userLevelSO.add(userLevel)` returns false, `userSO.update(user)` is not called, and the method still returns false. The transaction is now marked rollback-only, though. The expert insert, the certificate, the admin log and the `disableOther` change are all undone when the proxy finishes, so the user keeps the old level as if nothing happened. In the stage-move example, the failed detail insert undoes the expert and application updates. The stored application stays in its old stage with the old certificate uid on the expert.

One thing the transaction cannot undo is the in-memory change to the caller's objects. `update` with stages calls `expert.setCertificateuid(certificateuid)` and `appExpert.setStage(toStage)` before any write. Its comment says the entities keep those values even if a later write returns false. That is still true, but the database now no longer matches them on failure, and the comment has to say so. Restoring the old values would need getters that this class does not call anywhere yet. The rollback is what matters for stored data, so I only correct the comment. The comments on `update(Expert, AdminLog)`, `add` and `update(User, ...)` also describe what happens after a false. They are reworded to say that the earlier saves are rolled back, not just that the later ones are skipped. The header comment at the top of the file says the write methods "stop at the first false". It now also says that they roll back what was already saved.

Some edge cases need care. `currentTransactionStatus()` throws `NoTransactionException` when no transaction is active. The helper is private and called only from the four annotated methods, so a transaction exists whenever it runs, provided annotation-driven transactions are enabled in this application's context. That is probably so for a Spring service layer, but it still has to be checked. If it is not enabled, the false path would throw where it used to return false. Existing XML transaction advice on `add*`/`update*` names would also give an active transaction. Then the annotation simply agrees with it.

The other services called here (`certificateSO`, `adminLogSO`, `userLevelSO`, `userSO`) probably use default propagation. If so, they join this transaction, so their writes are undone together with the DAO writes. If any of them used `REQUIRES_NEW`, its write would survive the rollback. That needs a look, but nothing in the way they are called suggests it.

Another case is a caller that already holds a transaction and calls one of these methods. Marking rollback-only then marks the shared transaction. When that outer caller tries to commit, Spring raises `UnexpectedRollbackException`. I think that is the right outcome, because the outer unit of work contains a half-failed write. It is still a change in behaviour for such a caller, so anyone wrapping these calls in a larger transaction should know. The callers are most likely controllers without their own transaction.

The read methods (`getList*`, `getOne*`, `getCount`, `search`, `searchCount`, `getFullCount`) are left alone. They write nothing, so they have nothing to roll back. Opening a transaction for them would add nothing to the goal.

A test should run against a real transaction manager and a test database, with one collaborator stubbed to return false. For `add`, stub `userLevelSO.add` to return false. Then assert that the method returns false, that no expert or certificate row was inserted, and that the user's previous level is still enabled. For the stage move, make `appExpertDetailDao.insert` return false and assert that the stored application still has its old stage. Another case should have every step return true and check that all rows are committed. This shows the rollback is not applied unconditionally. A last case should throw a checked exception from a later step and confirm the earlier saves are gone and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Spring service for experts, built on BaseSOImpl with ExpertDao. Most methods take the map from
  * getParamMap, add user, major, level, type or status keys, and call one DAO query. The write
- * methods chain several saves with && and stop at the first false: an expert with an application
+ * methods run several saves in one transaction, stop at the first false and roll back the saves
+ * already made, so each group is stored whole or not at all: an expert with an application
  * stage move and its detail row, an expert with an admin log, a new expert with its certificate,
  * log, user level and user, or an existing expert with its user, certificate and log. The
  * status-list queries remove any status key from the map before adding status_in.
@@ -38,6 +39,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 导评员管理
@@ -120,17 +123,27 @@
 	 * detail row of the move.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean update(Expert expert, AppExpert appExpert, String certificateuid, EAppExpertStage fromStage,
 			EAppExpertStage toStage) {
 		// Both entities are changed before any write, so they keep the certificate uid and toStage
-		// even if a later write returns false.
+		// in memory even if a later write returns false and the database writes are rolled back.
 		expert.setCertificateuid(certificateuid);
 		appExpert.setStage(toStage);
 		AppExpertDetail appExpertDetail = new AppExpertDetail(appExpert.getUseruid(), appExpert.getUid(), fromStage,
 				toStage, appExpert.getFile());
-		// Writes go through the DAOs in the order expert, application, detail; the chain stops at
-		// the first false.
-		return dao.update(expert) && appExpertDao.update(appExpert) && appExpertDetailDao.insert(appExpertDetail);
+		// Writes go through the DAOs in the order expert, application, detail; the first false
+		// skips the writes after it and rolls back the ones before it.
+		if (!dao.update(expert)) {
+			return rollbackAndFail();
+		}
+		if (!appExpertDao.update(appExpert)) {
+			return rollbackAndFail();
+		}
+		if (!appExpertDetailDao.insert(appExpertDetail)) {
+			return rollbackAndFail();
+		}
+		return true;
 	}
 
 	@Override
@@ -224,29 +237,77 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean update(Expert expert, AdminLog adminLog) {
-		// The admin log is added only if the expert update returns true.
-		return dao.update(expert) && adminLogSO.add(adminLog);
+		// The admin log is added only if the expert update returns true; if the log is not added,
+		// the expert update is rolled back as well.
+		if (!dao.update(expert)) {
+			return rollbackAndFail();
+		}
+		if (!adminLogSO.add(adminLog)) {
+			return rollbackAndFail();
+		}
+		return true;
 	}
 
 	/**
 	 * The new user level replaces the user's current level of the same type and major.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean add(Expert expert, Certificate certificate, AdminLog adminLog, UserLevel userLevel, User user) {
 		// Order is expert, certificate, admin log, then disableOther before the new level is
-		// added, and the user last; any false stops the rest, so the old level is disabled before
-		// the new one is written.
-		return dao.insert(expert) && certificateSO.add(certificate) && adminLogSO.add(adminLog)
-				&& userLevelSO.disableOther(userLevel.getUseruid(), userLevel.getType(), userLevel.getMajor())
-				&& userLevelSO.add(userLevel) && userSO.update(user);
-	}
-
-	@Override
+		// added, and the user last. Any false stops the rest and rolls back what came before it,
+		// so a failed add of the new level does not leave the user's old level disabled.
+		if (!dao.insert(expert)) {
+			return rollbackAndFail();
+		}
+		if (!certificateSO.add(certificate)) {
+			return rollbackAndFail();
+		}
+		if (!adminLogSO.add(adminLog)) {
+			return rollbackAndFail();
+		}
+		if (!userLevelSO.disableOther(userLevel.getUseruid(), userLevel.getType(), userLevel.getMajor())) {
+			return rollbackAndFail();
+		}
+		if (!userLevelSO.add(userLevel)) {
+			return rollbackAndFail();
+		}
+		if (!userSO.update(user)) {
+			return rollbackAndFail();
+		}
+		return true;
+	}
+
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean update(User user, Expert expert, Certificate certificate, AdminLog adminLog) {
 		// Saves the user first, then the expert, the certificate and the log; a false at any step
-		// skips the later ones.
-		return userSO.update(user) && dao.update(expert) && certificateSO.update(certificate) && adminLogSO.add(adminLog);
+		// skips the later ones and rolls back the earlier ones.
+		if (!userSO.update(user)) {
+			return rollbackAndFail();
+		}
+		if (!dao.update(expert)) {
+			return rollbackAndFail();
+		}
+		if (!certificateSO.update(certificate)) {
+			return rollbackAndFail();
+		}
+		if (!adminLogSO.add(adminLog)) {
+			return rollbackAndFail();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the current transaction for rollback, so the writes a method has already made are
+	 * undone when a later write returns false, and returns false for the method to pass on.
+	 * Only called from the transactional write methods, so a transaction is always active.
+	 */
+	private boolean rollbackAndFail() {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return false;
 	}
 
 	/**
